The title, weight and yes/no marks on the postage forms can show data from an earlier mailing. When a filled form is filled again with a domestic invoice address, the second title line keeps its foreign text. Without any mailing, that line, the weight and the infocard, catalog, sample and vario marks also stay as they were. A printed form must not mix two mailings. After every fill these fields should match the current mailing, or be empty or unset if there is none. Output for foreign addresses and the stamp and license number fields must stay as they are.

Apart from senderLabel, the methods in this class each take one form interface and copy something from mailingData into it. Most of them wrap their whole body in a check that mailingData is not null and have no other branch. That is harmless for a form that is filled exactly once, but it means the result of a fill depends on what the form held before.

That dependence is probably real in practice. SubmissionListNational passes in objects it gets from doc.getOrCreate, and a name like that suggests an existing form object is handed back when there is one. I still have to check how long such a document lives, but a fill method should not need the answer. Writing every field on every call makes the question irrelevant.

The clearest defect is in fillTitle. For an invoice address abroad it sets dpgm to "Rechnung über", dpgmSecond to "Brief Kommunikation", and the invoice text to either "rechnung" or an empty string. In the two other branches it calls clearInvoiceDpgm and sets dpgm to an empty string, and the comment there says outright that dpgmSecond is not touched. The method therefore already intends to clean up after an earlier title and misses one of the three fields it owns.

A concrete sequence shows it. The first fill has a country other than DOMESTIC and the payment code DPGMRECHNUNG, so the form holds "Rechnung über", "Brief Kommunikation" and "rechnung". The second fill, on the same form, has the country DOMESTIC. Under the present lines dpgm becomes empty and the invoice text is cleared, but "Brief Kommunikation" stays, so the form carries the second half of a title whose first half is gone. Under the new lines all three are reset and the title block is blank.

The flags have the same gap in the case without a mailing. Suppose a form is filled for a KATALOG shipment and setCatalog(true) is called. If the same form is then passed in while mailingData is null, setCatalogFlag does nothing today and the mark stays true. With the new lines the argument is mailingData != null combined with the package type comparison, so the second call writes false. The infocard, sample and vario flags go the same way.

The weight is the last field in this group. A list that is not vario, with 20 grams in variant 0, writes the formatted value of 20. A later call without a mailing leaves that text standing today. I want it to write an empty string there, which is also what fillTitle uses for a blank dpgm. The calculation itself stays as it is, including the choice of variant 0 and the conversion through intValue, because that is a separate question from leftover text.

I considered resetting the whole document before each fill instead. That would need a hook outside these methods and knowledge of which interfaces a given form uses, and it would also wipe fields that other code may have written on purpose. Each method here already knows exactly which fields it is responsible for, so the rule that it always writes all of them belongs inside the method. It also keeps working when a subclass calls only some of these methods.

For the flags I fold the null check into the boolean expression rather than adding an else branch with a false in it. The short-circuit keeps getFirstShipment and getShipmentList from being reached when mailingData is null, exactly as the surrounding if does today. The comparison still calls equals on the ShipmentType constant, so a null package type keeps giving false. With a mailing present, every flag gets the same value as now.

In fillTitle the clearing code exists twice, once for a domestic or missing address and once for a missing mailing. Adding dpgmSecond to both copies would fix the symptom but keep the arrangement that makes it easy to forget a field in one of them. I prefer to put the whole decision, mailing present, address present, country present and country not DOMESTIC, into one private question about the invoice address. The method then has just two outcomes, a foreign title or a blank one, and a single place that blanks it.

The meaning of that question must not shift. A missing address or a missing country counts as domestic now and continues to do so, and the comparison with CountryCodes.DOMESTIC keeps its direction. The foreign branch keeps its texts, its order of calls and the rule that only the payment code DPGMRECHNUNG gives "rechnung". It also still reads getPayment only for a foreign address, so a domestic mailing never depends on payment data.

I am deliberately leaving the stamp number and the license number out. Those methods write only for the types they handle, and SubmissionListNational overrides fillStampValue and calls the base version from it. Blanking the field in the base could discard something that override has set, depending on its order of work, which would have to be checked first. The class comment should say plainly that these two follow a different rule, so that nobody reads the new behaviour into them.

The class comment has to change in any case. It says that without mailingData every method does nothing except fillTitle, which clears its fields. The first half stops being true for the flags and the weight, and the second half is not quite true even now because of dpgmSecond. The comment in getDescriptionFor about the form keeping its previous value goes for the same reason, and the one in setInfocardFlag gains the case without a mailing.

A caller can notice two differences. The second title line becomes an empty string where it used to be left alone, and the four flags and the weight are written even when there is no mailing. A subclass that presets one of these and relies on the base skipping it would lose the preset. That seems unlikely given that fillTitle already clears most of its fields, but it is worth a look at the subclasses. Signatures and visibility stay the same, so the existing calls compile unchanged.

Tests should reuse one form object across two fills, because a fresh one hides the fault. I would pin foreign followed by domestic, foreign followed by an address without a country, and foreign followed by no mailing, each ending with all three title fields blank. For each flag I would go from true to no mailing and expect false, and for the weight from a formatted number to no mailing and expect an empty string. One more case should fix the foreign title with DPGMRECHNUNG and with another payment code, so that reshaping fillTitle cannot alter what is printed today.

@@ -1,8 +1,10 @@
 /*
  * Fills postage-related form fields from mailingData: its first shipment's package type, first
  * part delivery details, invoice address, payment and shipment list. Each method is called with
- * one form interface and writes only that interface's fields. When mailingData is null, every
- * method does nothing, except fillTitle, which clears its fields.
+ * one form interface and writes only that interface's fields. The flag, title and weight methods
+ * write all of their fields on every call, so nothing from an earlier mailing stays on the form:
+ * when mailingData is null, flags become false and texts become empty. fillStampValue and
+ * fillInfocardValue write only for the types they handle and otherwise leave their field alone.
  */
 package de.syrezo.rubens.forms.agb2024_2.adressiert;
 
@@ -56,57 +58,51 @@
     }
 
     protected void setInfocardFlag(Infokarte field) {
-        if (mailingData != null) {
-            // Unlike fillInfocardValue, this always writes true or false. Calling equals on the
-            // constant means a null package type yields false.
-            field.setInfocard(ShipmentType.INFOCARD.equals(mailingData.getFirstShipment().getPackageType()));
+        // Unlike fillInfocardValue, this always writes true or false. A missing mailing yields
+        // false, and calling equals on the constant means a null package type does as well.
+        field.setInfocard(mailingData != null
+                && ShipmentType.INFOCARD.equals(mailingData.getFirstShipment().getPackageType()));
+    }
+
+    protected void setCatalogFlag(CatalogForm field) {
+        field.setCatalog(mailingData != null
+                && ShipmentType.KATALOG.equals(mailingData.getFirstShipment().getPackageType()));
+    }
+
+    protected void setSampleFlag(ProbeField field) {
+        field.setProbe(mailingData != null
+                && ShipmentType.WARENPROBE.equals(mailingData.getFirstShipment().getPackageType()));
+    }
+
+    protected void fillTitle(DpgmForm field) {
+        if (hasForeignInvoiceAddress()) {
+            field.setDpgm("Rechnung über");
+            field.setDpgmSecond("Brief Kommunikation");
+
+            // The invoice text is set only when the payment code equals DPGMRECHNUNG; any other
+            // code gets an empty string.
+            if (PaymentMethod.DPGMRECHNUNG.equals(mailingData.getPayment().getCode())) {
+                field.setInvoiceDpgm("rechnung");
+            } else {
+                field.setInvoiceDpgm("");
+            }
+        } else {
+            // Both title lines and the invoice text belong together and are reset together.
+            field.clearInvoiceDpgm();
+            field.setDpgm("");
+            field.setDpgmSecond("");
         }
     }
 
-    protected void setCatalogFlag(CatalogForm field) {
-        if (mailingData != null) {
-            field.setCatalog(ShipmentType.KATALOG.equals(mailingData.getFirstShipment().getPackageType()));
-        }
-    }
-
-    protected void setSampleFlag(ProbeField field) {
-
-        if (mailingData != null) {
-            field.setProbe(ShipmentType.WARENPROBE.equals(mailingData.getFirstShipment().getPackageType()));
-        }
-    }
-
-    protected void fillTitle(DpgmForm field) {
-        if (mailingData != null) {
-
-            // The address counts as foreign only when both the address and its country are
-            // non-null and the country is not DOMESTIC. A missing address or country is handled
-            // like a domestic one and takes the clearing branch.
-            if ((mailingData.getCustomerInvoiceAddress() != null && mailingData.getCustomerInvoiceAddress().getCountry() != null)
-                    && !mailingData.getCustomerInvoiceAddress().getCountry().equals(CountryCodes.DOMESTIC)) {
-
-                field.setDpgm("Rechnung über");
-                field.setDpgmSecond("Brief Kommunikation");
-
-                // The invoice text is set only when the payment code equals DPGMRECHNUNG; any
-                // other code gets an empty string.
-                if (PaymentMethod.DPGMRECHNUNG.equals(mailingData.getPayment().getCode())) {
-                    field.setInvoiceDpgm("rechnung");
-                } else {
-                    field.setInvoiceDpgm("");
-                }
-
-            } else {
-                // Only the invoice text and the first title line are reset here, and dpgmSecond is
-                // not touched.
-                field.clearInvoiceDpgm();
-                field.setDpgm("");
-            }
-
-        } else {
-            field.clearInvoiceDpgm();
-            field.setDpgm("");
-        }
+    /**
+     * Returns true only when there is a mailing whose invoice address has a country other than
+     * DOMESTIC. A missing mailing, address or country is handled like a domestic address.
+     */
+    private boolean hasForeignInvoiceAddress() {
+        return mailingData != null
+                && mailingData.getCustomerInvoiceAddress() != null
+                && mailingData.getCustomerInvoiceAddress().getCountry() != null
+                && !mailingData.getCustomerInvoiceAddress().getCountry().equals(CountryCodes.DOMESTIC);
     }
 
 
@@ -124,14 +120,13 @@
                 result = NumberFormatter.format((long) mailingData.getShipmentList().getVariant(0).getWeight().getGrams().intValue());
             }
             gewicht.setGewicht(result);
+        } else {
+            gewicht.setGewicht("");
         }
     }
 
     protected void getDescriptionFor(VarioMailingForm field) {
-        if (mailingData != null) {
-            // The flag is written only when mailingData is set, so with no project the form keeps
-            // its previous value.
-            field.setVarioMailing(mailingData.getShipmentList().isVario());
-        }
+        // Always written, so with no mailing the flag is false.
+        field.setVarioMailing(mailingData != null && mailingData.getShipmentList().isVario());
     }
 }
